The code page of the phone binding pager is told it is on screen one second after it is selected, whatever has happened in the meantime. If the user goes back to the number page within that second, the code page is still told it is showing. Returning quickly makes it hear this twice, and leaving the app or closing the screen does not stop it either. The code page should be told once per visit, only while it is the selected page and the activity is in the foreground. If the activity is paused first, the notice should wait until it resumes.

The pager listener posts a fresh anonymous task to `binding.viewPager` every time a page is selected, with a delay of 1000 ms. When the task runs, it tests the `position` it captured at selection time and calls `phoneFragment.onPageShown()` if that was 1. It never asks which page is current when it runs. The delay presumably lets the slide animation finish, but it also opens a window in which the answer can change.

Take a user who reaches page 1 at 0 ms and goes back at 400 ms. Under the present lines the first task still runs at 1000 ms with its captured 1, so `onPageShown` is called while page 0 is current; the task posted for page 0 runs at 1400 ms and does nothing. With the new lines, selecting page 0 sets `pageShownPending` to false and `schedulePageShown` takes the queued task off the pager, so nothing is called at all.

The second case is page 1 at 0 ms, page 0 at 400 ms, and page 1 again at 700 ms. Today two live tasks exist, so `onPageShown` runs at 1000 ms, only 300 ms into the second visit, and again at 1700 ms. With one shared `pageShownTask` and a removal before each post, it runs once, at 1700 ms. I have not confirmed what `CodeFragment` does in that hook; it is probably focus or keyboard work, and either way a stale or doubled call is wrong by its name.

The only protection in the present task is the test for `binding.viewPager` being null. That does not cover going back, because the pager is very much there. It is also weak after the screen closes: view binding fields are normally final, so the pager field is unlikely to become null, and if the base class clears `binding` itself the test would throw rather than return. I drop the test and make sure the task is not queued in those situations.

The smallest repair would be to compare `binding.viewPager.getCurrentItem()` with 1 inside the task. That handles the first example, but not the second: at 1000 ms the current page is 1 again, so the early task passes the check and the later one passes too. Cancelling by identity is what gives one call per visit, and that needs the Runnable held in a field rather than built on each selection.

Leaving the app is the other half. A task queued just before the activity pauses runs while it is in the background, and the fragment is told it is showing when the user cannot see it. Simply dropping the task in `onPause` would be worse, since the user would come back to a code page that never gets its notice. So I keep two facts apart: `pageShownPending` says the current visit is still owed the call, and `inForeground` says whether it may be delivered now. `onPause` clears the second and unqueues the task; `onResume` sets it and starts a new full delay if the call is still owed.

The same split covers a selection that happens while paused. `onPhoneSubmitted` moves the pager to page 1, and it is probably reached from an asynchronous reply, which can arrive after the user has switched away. In that case `onPageSelected` records the debt, `schedulePageShown` sees `inForeground` as false and posts nothing, and the next resume picks it up. The comment above `setCurrentItem(1, true)` has to say this, because it currently promises that the task is always scheduled at that point.

I do not need separate cleanup on destroy. The task is only ever queued while `inForeground` is true, and an activity that has been resumed is paused before it is destroyed, so the queue is already clear of it by then. `schedulePageShown` returns early when `pagerAdapter` is null, which keeps the lifecycle callbacks safe if they run before the pager has been set up. Clearing `pageShownPending` as the task starts matters too: otherwise every later resume on page 1 would repeat the notice.

One consequence is deliberate. In a multi-window layout the activity can be visible but paused, and the notice then waits until it gets focus back. After any pause the wait begins again at 1000 ms instead of continuing from where it stopped. I think both are fine for a hook that is about the page being ready for use, and tracking the remaining time would add state for no real gain. The intents and results that `MyWalletActivity` and `VerifyOldPhoneActivity` depend on are not involved.

A test should drive page selection with a controlled main looper and count calls to `onPageShown`. It should pin down no call for 1 then 0 within the delay, exactly one for 1, 0, 1, and one for an undisturbed visit at 1000 ms. It should also pause at 500 ms, advance well past the delay and expect none, then resume and expect one a second later, with a further pause and resume adding nothing. A selection made while paused deserves its own case.

@@ -86,6 +86,28 @@
      */
     public String phoneNumber;
 
+    /**
+     * Wait between page 1 being selected and phoneFragment.onPageShown.
+     */
+    private static final long PAGE_SHOWN_DELAY_MS = 1000;
+
+    /**
+     * True from the selection of page 1 until onPageShown has run for that visit or page 0 is
+     * selected.
+     */
+    private boolean pageShownPending;
+    /**
+     * True between onResume and onPause. pageShownTask is queued only while this is set.
+     */
+    private boolean inForeground;
+    private final Runnable pageShownTask = new Runnable() {
+        @Override
+        public void run() {
+            pageShownPending = false;
+            phoneFragment.onPageShown();
+        }
+    };
+
 
     @Override
     public boolean hasFloatingView() {
@@ -133,20 +155,9 @@
             public void onPageSelected(final int position) {
 
                 // One second after page 1 is selected, phoneFragment.onPageShown runs. Selecting
-                // page 0 schedules a task that does nothing, and the task returns early if the
-                // pager field is null by then.
-                binding.viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (binding.viewPager == null) {
-                            return;
-                        }
-                        if (position == 1) {
-                            phoneFragment.onPageShown();
-                        }
-
-                    }
-                }, 1000);
+                // page 0 before that cancels the call.
+                pageShownPending = position == 1;
+                schedulePageShown();
 
 
             }
@@ -235,8 +246,23 @@
         LoadingDialog.get(this).dismiss();
         phoneNumber = phone;
         phoneFragment.setPhoneNumber(phone);
-        // Animating to page 1 fires onPageSelected, which schedules the delayed onPageShown.
+        // Animating to page 1 fires onPageSelected, which schedules the delayed onPageShown, or
+        // leaves it to onResume when the activity is paused.
         binding.viewPager.setCurrentItem(1, true);
+    }
+
+    /**
+     * Drops any queued pageShownTask and queues it again only if page 1 still waits for
+     * onPageShown and the activity is in the foreground.
+     */
+    private void schedulePageShown() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        binding.viewPager.removeCallbacks(pageShownTask);
+        if (pageShownPending && inForeground) {
+            binding.viewPager.postDelayed(pageShownTask, PAGE_SHOWN_DELAY_MS);
+        }
     }
 
 
@@ -308,6 +334,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        schedulePageShown();
         // Forwards the activity's pause to the fragment at the pager's current index. The count
         // check avoids getItem on an empty list.
         if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
@@ -318,6 +346,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        schedulePageShown();
         if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
             pagerAdapter.getItem(binding.viewPager.getCurrentItem()).onResume();
         }
